Sharing an object with people whose directory guid matches no user quietly does nothing for them. The others get their inbox item, the call returns normally, and the sharer's side has no way to tell that someone was left out, or even that nobody received the share. Publishing a share should tell its caller which of the requested recipients now have the item and which guids matched no user. Unknown recipients must still not stop the share for the rest, a failing rule must still fail the whole call, and existing callers must keep working as they are.

publishShareMessage is declared void. It walks the guids of the request, looks each one up with searchUserByGuid, and when no user comes back it takes the continue branch and moves to the next guid. That branch leaves no trace: no exception, no return value, nothing handed to the caller. The doc comment is open about it, saying that recipients with no user are left out, but a caller that reads this still cannot find out whether it happened in a given call.

The inputs make the gap concrete. Take a share to the guids "g1", "g2" and "g3", where "g2" matches no user. Today two inbox rows are created and the method returns nothing, which is exactly what the caller also sees when all three exist. Take a share to "g2" alone: no row is created at all, and the call still ends the same way as a successful one. A sharer who is told that the share went out is misinformed in both cases.

The skip itself is reasonable and I want to keep it. A guid can plausibly go stale between the moment a recipient is picked and the moment the share is sent, and one stale guid should not cost the other recipients their item. So throwing on an unknown guid is the wrong remedy: the method is transactional, and an unchecked exception from the loop would by Spring's default undo the rows already made for earlier recipients. What is missing is information, not strictness.

The information belongs in the return value. The loop is the one place that knows, for every guid, which way it went. Asking callers to look up the guids themselves beforehand would repeat the search and could give a different answer from the one the loop acts on. Writing the unmatched guids back into ShareRO would be another way, but that object carries the request in, and turning it into a two-way object would surprise whoever built it and might reuse it for a second share.

I therefore add a small nested type, ShareOutcome, next to ShareRO, and publishShareMessage returns it. It holds two sets of guids: those whose item was created and those that matched no user. I considered returning only the unmatched guids as a plain set, but a bare Set of strings at the call site does not say which half it is, and a caller wanting to confirm who did receive the share would have to subtract one set from the other.

With the new lines, the share to "g1", "g2" and "g3" still creates two rows, and the outcome has "g1" and "g3" in getDeliveredUserIds, "g2" in getUnknownUserIds, and isFullyDelivered false. The share to "g2" alone gives an empty delivered set and "g2" as unknown. If all three guids match, the unknown set is empty and isFullyDelivered is true. These three cases, indistinguishable before, are now distinct.

The moment at which a guid counts as delivered matters. I record it after the try and catch around the rules, not when the item is instantiated. If the rules fail for a recipient, the existing IllegalStateException leaves the method with that guid in its message, and no outcome reaches the caller. That is the honest result: the whole share is rolled back, so an object claiming that earlier recipients were served would be wrong. The exception text and type stay as they are.

The same reasoning covers the end of the transaction. The method builds the outcome inside it, and the caller gets the object only once the transactional wrapper has finished. If the commit fails, an exception comes out instead of the return value, so a caller never holds a report for rows that were not stored.

An empty set of recipients needs a decision. The loop body never runs, so both sets are empty and isFullyDelivered answers true, because nobody who was asked for is missing. I say this in the method's comment, since a reader could otherwise take true to mean that somebody received something. A caller who cares about that can check whether the delivered set is empty.

Both sets are LinkedHashSet, so the guids come back in the order in which the loop handled them. When the request carries an ordered set, the report follows it; when it carries a hash set, the order means nothing, as it does today. The getters hand out unmodifiable views, and the constructor and the two recording methods are private. Only the enclosing class can fill an outcome, which keeps the promise that each requested guid sits in exactly one of the two sets.

Going from void to a return value is compatible in source. The REST resource calls the method as a plain statement, m_dao.publishShareMessage(shareRO, m_session, m_sessionLocale), and that compiles and behaves as before with the result ignored. The parameters and the throws clause are untouched. Classes compiled against the void signature do need recompiling, which a normal build of the program should take care of.

The REST response therefore does not change by itself. Telling the person who shares that "g2" was not found is a further step in the resource, and how it is worded or which status it has is a decision for that layer. What this gives it is the fact to work with, which it has no means of getting now. I would rather not log the unknown guids in its place, since a log line reaches neither the caller nor the sharer.

Several comments have to follow. The opening description of the class says what carries the request in and what carries the code and name out, so it should mention the outcome too. The method's doc comment needs to say what is returned, and the note on the skip in the loop should say that the guid is reported, because "skipped and creates no item" would now tell only half of it.

A test should pin down the mixed case first: two known guids and one unknown give two new inbox items, with the guids split as described. Then an all-known share with an empty unknown set, and a share to a single unknown guid with no item created and no exception. A fourth case should let the rules fail for one recipient and check that the IllegalStateException still comes out. Last, trying to add to one of the returned sets should be refused with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Turns a share request into inbox records and later closes them. publishShareMessage resolves the
  * shared object and the table definition of its entity class once, then creates one NEW Inbox row
- * per recipient it can find and runs the domain rules on each. completeShareAssignment later sets
- * a single row to COMPLETE the same way. Both writes use the super-user context, while
- * getEntityCodeName reads through the REST context, so what it returns depends on what the session
- * may see. ShareRO carries the request in and CodeName carries the code and name out.
+ * per recipient it can find, runs the domain rules on each and reports who was reached and who was
+ * not. completeShareAssignment later sets a single row to COMPLETE the same way. Both writes use
+ * the super-user context, while getEntityCodeName reads through the REST context, so what it
+ * returns depends on what the session may see. ShareRO carries the request in, ShareOutcome
+ * carries the result of publishing out, and CodeName carries the code and name out.
  */
 package com.oracle.pgbu.services.workflow.dao;
 
@@ -35,7 +36,9 @@
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
 import com.oracle.pgbu.persist.rules.RulesEngineBean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -117,6 +120,56 @@
         }
     }
 
+    /**
+     * What became of a published share: the recipients who have it in their inbox and the guids
+     * that matched no user. Each guid of the request is in exactly one of the two sets.
+     */
+    public static final class ShareOutcome
+    {
+        /**
+         * Both sets keep the order in which the recipients were handled, which is the iteration
+         * order of the request's own set.
+         */
+        private final Set<String> m_deliveredUserIds = new LinkedHashSet<String>();
+        private final Set<String> m_unknownUserIds = new LinkedHashSet<String>();
+
+        /** Only publishShareMessage makes and fills an outcome; callers just read it. */
+        private ShareOutcome()
+        {
+        }
+
+        private void addDelivered(String guid)
+        {
+            m_deliveredUserIds.add(guid);
+        }
+
+        private void addUnknown(String guid)
+        {
+            m_unknownUserIds.add(guid);
+        }
+
+        /** The guids of the recipients whose inbox item was created, as a read-only set. */
+        public Set<String> getDeliveredUserIds()
+        {
+            return Collections.unmodifiableSet(m_deliveredUserIds);
+        }
+
+        /** The requested guids that matched no user and so got no inbox item, as a read-only set. */
+        public Set<String> getUnknownUserIds()
+        {
+            return Collections.unmodifiableSet(m_unknownUserIds);
+        }
+
+        /**
+         * Whether no requested recipient was left out. This also holds for a share that named no
+         * recipients at all.
+         */
+        public boolean isFullyDelivered()
+        {
+            return m_unknownUserIds.isEmpty();
+        }
+    }
+
     /** The code and name an object is shown by. */
     private static final class CodeName implements CodeNameObject
     {
@@ -158,9 +211,15 @@
     @Autowired
     private ApplicationUserDAO m_applicationUserDAO;
 
-    /** Puts the share in the inbox of each recipient (recipients with no user are left out). */
+    /**
+     * Puts the share in the inbox of each recipient. Recipients with no user are left out without
+     * stopping the share for the others.
+     *
+     * @return which recipients got the share and which guids matched no user; a share with no
+     *         recipients gives an outcome with both sets empty
+     */
     @Transactional
-    public void publishShareMessage(ShareRO shareRO, Session session, SessionLocale sessionLocale)
+    public ShareOutcome publishShareMessage(ShareRO shareRO, Session session, SessionLocale sessionLocale)
         throws DomainObjectSecurityException, DomainObjectValidationException
     {
         SharedType type = shareRO.getSharedType();
@@ -173,14 +232,16 @@
         TableDefinition table = m_entityManager.executeNamedQuerySingleResult("TableDefinitionEO.loadTableDefinitionByName",
             TableDefinition.class, SuperUserSecurityContext.class, session, null,
             new QueryParam<String>("tableName", JPAEntityUtils.getSourceTableName(m_entityManager.getEntityClass(type.getClazz()))));
+        ShareOutcome outcome = new ShareOutcome();
         // The recipients come from a set, so the same guid never produces two items in one call.
         for (String guid : shareRO.getUserIds())
         {
             ApplicationUser recipient = m_applicationUserDAO.searchUserByGuid(guid, session);
-            // A guid with no matching user is skipped and creates no item, so a share to three
-            // guids with one unknown yields two inbox rows.
+            // A guid with no matching user creates no item and is reported as unknown, so a share
+            // to three guids with one unknown yields two inbox rows and one unknown guid.
             if (recipient == null)
             {
+                outcome.addUnknown(guid);
                 continue;
             }
             Inbox item = m_entityFactory.newInstance(Inbox.class, session, SuperUserSecurityContext.class);
@@ -210,7 +271,11 @@
                 // carries the recipient's guid.
                 throw new IllegalStateException("The share could not be put in the inbox of " + guid, e);
             }
-        }
+            // Counted only once the rules have passed; a failure above leaves the method without
+            // an outcome, as the whole share is rolled back.
+            outcome.addDelivered(guid);
+        }
+        return outcome;
     }
 
     /** Marks the inbox item of the share complete. */
